Each invoice row shows up to four term buttons (T1 to T4), but tapping one does nothing: the adapter gives no way for the screen that hosts the list to learn which term of which entry was tapped. An invoice list with buttons that cannot act is a dead end for the user, who expects a term button to open that term's invoice. The hosting activity should be able to register a callback that tells it the row position and the term number of a tapped, visible button. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates a fresh row for every position and finds the four buttons btn1 to btn4. For each term array it checks whether the entry at that position is exactly "1". If it is, it sets the matching drawable (t1, t2, t3 or t4) as the background. If it is not, it sets the button to GONE. Nothing else touches the buttons. No click listener is attached anywhere, so a visible term button draws its image and swallows the touch without effect.

The cause is plain: the adapter was written only to display which terms exist, and it has no channel back to the activity. The activity builds the adapter inline in a setAdapter call, passing the activity itself and the parsed arrays. It has no reference to the row views and no way to tell which button in which row was pressed. Only the adapter knows the pairing of button, position and term, so the adapter has to hand that information out.

I want a small callback interface nested in the adapter, with one method that receives the row position and the term number from 1 to 4, plus a public setter. I prefer this to adding a constructor parameter. The existing six-argument constructor is called as it is today, and a new overload would only add a second way to build the same object. A setter keeps that call compiling unchanged and lets a screen opt in with one extra line. I also prefer passing the term as an int over passing the Button or the raw flag. The activity cares which term was picked, not which view was touched, and the flag is always "1" for a visible button anyway.

Another option the code suggests is relying on the ListView's own item click. That does not fit here. Item click reports only the row, not which of the four buttons was pressed. Buttons inside a row also probably keep the row from receiving item clicks at all, so the button itself must carry the listener.

To avoid repeating the listener setup four times, I add one private helper that takes the button, the position and the term number. Each "1" branch calls it right after setting the background. The GONE branches stay as they are. A hidden button can never be tapped, so it needs no listener, and the callback can only fire for terms whose flag is "1". The helper always attaches the listener and checks for a null callback inside onClick instead of skipping the binding. If the activity registers the callback after some rows have been drawn, those rows still report taps, with no need to redraw the list. The position and term are captured in final parameters, which keeps the anonymous View.OnClickListener valid in the file's plain Java style.

Take flags "1","0","1","0" at position 2. Under the present code, T1 and T3 show with their drawables and T2 and T4 are GONE, and tapping T3 does nothing. Under the new code the layout is identical, and tapping T3 calls onTermClick(2, 3) on the registered callback. With no callback registered, the same tap still does nothing, exactly as today. An entry whose flags are all "0" shows no buttons and reports nothing, also as today.

The edge cases follow from the existing checks. A flag of "" or "0" still hides the button and binds nothing. The term arrays must still be at least as long as idr, since the adapter indexes them by the same position and I do not change that. Because every call to getView inflates a new row, no recycled view carries a stale listener from another position. Each row's listeners capture their own position.

Beyond the field, the interface, the setter, the four binding calls and the helper, only the header comment needs updating. It describes the buttons as display only, so it should now say that visible buttons report taps to a registered callback. The activity is not part of this change and can adopt the setter later. Until it does, its current call compiles and behaves as before.

A test should check that, with the flags "1","0","1","0", performing a click on btn3 of the row at position 2 delivers position 2 and term 3 to the callback. It should check that btn2 is GONE and delivers nothing. It should check that clicking a visible button with no callback set throws nothing. It should also check that registering the callback after getView has already returned a row still delivers the tap from that row.

@@ -2,7 +2,8 @@
  * Builds one row per invoice entry with up to four term buttons. A term's button gets its own
  * drawable when that entry's flag is "1", and is removed from the layout otherwise. The base
  * adapter counts idr, so term1 to term4 must each be at least that long. Each call inflates a new
- * row and ignores the recycled view.
+ * row and ignores the recycled view. A visible term button reports taps, with the row position and
+ * the term number 1 to 4, to the listener set through setOnTermClickListener, if any.
  */
 package com.ixbefen.bbs_apps;
 
@@ -28,6 +29,7 @@
     private String[] idr;
     private ImageView imgReport;
     public ImageLoader imageLoader;
+    private OnTermClickListener termClickListener;
 
     public CustomListSecondaryInvoice(Activity context, String[] idr,
                                       String[] term1, String[] term2, String[] term3, String[] term4) {
@@ -39,6 +41,16 @@
         this.term3 = term3;
         this.term4 = term4;
         this.idr = idr;
+    }
+
+    // Receives taps on a visible term button; term is 1 to 4, position is the row in idr.
+    public interface OnTermClickListener {
+        void onTermClick(int position, int term);
+    }
+
+    // Passing null stops reporting taps; the buttons then do nothing when pressed, as before.
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        this.termClickListener = listener;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -55,24 +67,28 @@
         // buttons.
         if (term1[position].equals("1")) {
             buttonT1.setBackgroundResource(R.drawable.t1);
+            bindTermButton(buttonT1, position, 1);
         } else {
             buttonT1.setVisibility(View.GONE);
         }
 
         if (term2[position].equals("1")) {
             buttonT2.setBackgroundResource(R.drawable.t2);
+            bindTermButton(buttonT2, position, 2);
         } else {
             buttonT2.setVisibility(View.GONE);
         }
 
         if (term3[position].equals("1")) {
             buttonT3.setBackgroundResource(R.drawable.t3);
+            bindTermButton(buttonT3, position, 3);
         } else {
             buttonT3.setVisibility(View.GONE);
         }
 
         if (term4[position].equals("1")) {
             buttonT4.setBackgroundResource(R.drawable.t4);
+            bindTermButton(buttonT4, position, 4);
         } else {
             buttonT4.setVisibility(View.GONE);
         }
@@ -80,4 +96,16 @@
 
         return listViewItem;
     }
+
+    // The listener is read at tap time, so one set after the row was drawn still gets the tap.
+    private void bindTermButton(Button button, final int position, final int term) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (termClickListener != null) {
+                    termClickListener.onTermClick(position, term);
+                }
+            }
+        });
+    }
 }
